The orders screen forgets which tab the user is on. Whenever all the orders are reloaded, for example on returning from another screen, it jumps back to the tab it was opened with or picks one afresh, and recreating the activity does the same. Once a tab is on display it should stay selected through reloads and recreation. The first display should choose its tab as it does today.

Every time the three lists arrive together, showAllOrders reads request_select_tab from the intent and, if it is not -1, passes that value to selectTab and adapter.setOrderType. The intent never changes while the screen is open, so the answer is the same on the tenth load as on the first. Nothing here asks which tab the user has moved to since. The shouldReload field suggests full loads recur during the life of the screen, probably on later starts, so this is an everyday path.

Take the charter screens, which open this one with tab 2. The user taps the inter-city tab, looks at something else and comes back. Under the present lines the reload reads 2 from the intent and the screen jumps to charters. With the new lines currentTab is 1 by then, so intExtra becomes 1 and inter-city stays. For a plain start, as from the user page, the intent yields -1 and the method goes on to its own choice of tab, probably by the newest order; with currentTab at 1 that choice is not made again.

The natural place to remember the tab is selectTab, since it does the highlighting and showAllOrders already goes through it. The tab clicks should use it too, which is worth confirming. Recording there also keeps a tap made before the first load finishes. I could instead write the tab back into the intent extra, but that blurs what the caller asked for with what the user did later. Asking the adapter for its order type would need a separate flag to tell a real selection from its initial value. An int starting at -1 covers both and fits the meaning -1 already has here.

Recreation needs the value carried over as well, because a new instance starts with currentTab at -1. I save it only when a tab has been selected, so an activity destroyed before its first result still makes the normal first choice. On restore I call selectTab and adapter.setOrderType together, so the highlight and the list type agree even before orders arrive. Android calls onRestoreInstanceState after onStart and before onPostCreate, so the value should be in place before the new instance's first load delivers its result. One consequence I accept: if the first load settles on a tab that is empty, later reloads stay there too, and the other tabs are one tap away.

A test should pin four cases: a first load with extra 2 selects charters; selecting tab 1 and delivering showAllOrders again leaves tab 1 selected; a plain start still chooses its own tab on the first load; and saving with tab 1, then restoring into a new instance with extra 2, gives tab 1 after the load. The quality tab deserves its own check, because its value 0 must count as a remembered tab and only -1 as none.

@@ -70,6 +70,14 @@
     * onPostCreate on first creation, does not load twice.
     */
    private boolean shouldReload = false;
+
+   private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+   /**
+    * The tab last passed to selectTab, or -1 while none has been selected yet. It is kept across
+    * reloads and, through onSaveInstanceState, across recreation of the activity.
+    */
+   private int currentTab = -1;
 
    private UserOrdersAdapter adapter;
 
@@ -320,15 +328,34 @@
       return new UserOrdersPresenter();
    }
 
-   /**
-    * The three lists are always loaded together. This callback only decides which tab is shown
-    * first.
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (currentTab!=-1) {
+         outState.putInt(STATE_CURRENT_TAB, currentTab);
+      }
+   }
+
+   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+      if (savedTab!=-1) {
+         selectTab(savedTab);
+         adapter.setOrderType(savedTab);
+      }
+   }
+
+   /**
+    * The three lists are always loaded together. The first call decides which tab is shown; later
+    * calls keep the tab that is already selected.
     */
    @Override
    public void showAllOrders(List<Charter> chartered, List<UserOrder> qualityOrders, List<UserOrder> interCityOrders) {
       resetLoadingState();
-      int intExtra = getIntent().getIntExtra("request_select_tab", -1);
-      // -1 is the default used when the activity was opened without startWithTab.
+      int intExtra = currentTab;
+      if (intExtra==-1) {
+         intExtra = getIntent().getIntExtra("request_select_tab", -1);
+      }
+      // Still -1 when no tab was selected yet and the activity was opened without startWithTab.
       if (intExtra!=-1) {
          selectTab(intExtra);
          adapter.setOrderType(intExtra);
@@ -445,6 +472,7 @@
     * value other than 1 or 2 highlights the quality tab.
     */
    private void selectTab(int tab) {
+      currentTab = tab;
       resetLoadingState();
       mOrderTabCharter.setSelected(false);
       mOrderTabQuality.setSelected(false);
